On the VIP screen, package and feature replies are not applied all at once. If one row of a reply is malformed, the rows parsed before it stay in the shared list and no refresh follows. For the feature list the old rows are wiped first, so the two-column list is left out of step with its data. Even a good reply changes the lists a moment before the adapters are told. A reply should reach the screen only when every row parses, together with its refresh, and only if its package is still the one selected.

Right now the two response branches of parseReturnData write straight into the shared lists that the adapters display. The list branch appends each parsed package map to vipSetData inside the loop. The detail branch first calls vipSetDetailData.clear() and then appends each feature map. Only after the loop does either branch post a bare what code, UPDATE_VIP_SET or UPDATE_VIP_DETAIL_SET, to the handler. The handler then calls notifyDataSetChanged on the matching adapter. So the data change and the refresh are two separate events.

That split causes the first problem. The rows are read with getString and getInt, which throw JSONException on a missing key or a wrong type, and the catch only prints it. Take a detail reply whose first feature is fine but whose second has a non-numeric functionid. Today vipSetDetailData has already been cleared and holds one map, the exception skips the send, and the RecyclerView still believes it shows the previous package's rows, say four. Its adapter now reports one. A RecyclerView whose backing list changes without any notification can throw an inconsistency or index error on its next layout. At best it shows a mix of stale views and new data.

The list branch has the same weakness in a milder form. Take a package reply whose second row lacks originalCash. The first package is added to vipSetData, then the exception fires before id is assigned, before initVipSetDetail runs and before the grid is told anything. The grid adapter's list now holds one row that the grid was never notified about. The selection stays null, so the confirm button would still send a null productid.

Even when every row parses, the shared list is changed in the network callback and the refresh happens only when the posted message is handled. The callback probably runs on the main thread, so this is a small window. Still, a layout pass or an input event already queued can run in between, and it would see a list that has changed without a notification. Doing the change and the notify together, in the same handler step, removes that window.

The third gap is the stale-reply check. initVipSetDetail captures the requested id and compares it with VipActivity.this.id when the reply arrives, and that part is correct. But the rows are committed at that moment and the refresh is queued. A grid tap handled before that message moves the selection to another package, while the detail list keeps the features of the package just left. The request for the new package is already on its way. If the comparison is made again when the rows are actually applied, a reply for a package that has since been left cannot land on the screen.

The fix I want is to treat each reply as one unit. parseReturnData builds a local list of rows. Only after the loop finishes without an exception does it hand that list to the handler as the message's obj. The handler then clears the shared list, adds all the new rows and calls notifyDataSetChanged, all in one step. A reply that fails half-way never reaches vipSetData or vipSetDetailData, and the screen keeps what it showed. For the detail list that means the previous package's features stay intact, instead of a half-cleared list.

For the recheck, the detail message also needs to say which package its rows belong to. parseReturnData gains a third parameter, packageId. The detail callback passes the id it captured, and the list callback passes null, since the list branch has no use for it. The detail branch puts that id into the message's data bundle under a constant key, KEY_PACKAGE_ID. Message.getData() creates the bundle on demand, so no new import is needed. The handler compares the carried id with the current selection before replacing vipSetDetailData. If they differ it drops the rows and leaves the adapter alone.

I considered a smaller fix: keep writing into the shared lists but move the send into a finally block, so a refresh always follows. That would stop the RecyclerView inconsistency. It would also put half a package list or half a feature list on screen as if it were complete, which is worse than keeping the last good state. Another option is to call notifyDataSetChanged directly from the parsing code and drop the handler. That leans on the callback thread, which this class does not control. The handler is already the one place that notifies the adapters, so making it also the one place that touches their lists keeps the design the comments describe.

Selection on a good package reply keeps its present meaning. The first package's id becomes the selection and the detail request goes out, but id is now read from the first parsed row rather than from jsonArray.getJSONObject(0). The id is only assigned after the whole reply has parsed, so a malformed list leaves the selection null, as it does today. An empty result array used to stop at getJSONObject(0) with a printed exception. It now stops at an explicit isEmpty check that returns without selecting, requesting or notifying, so what the user sees is the same. Because the grid's list is replaced rather than appended to, a second list reply would no longer duplicate packages. The list is requested once in onCreate, so in practice the result matches today's.

Assigning id before the grid's rows are committed is safe. Until the handler applies the rows the grid has no cells, so onItemClick cannot index into vipSetData ahead of them. onItemClick still reads vipSetData.get(i), and after the change that list only ever holds a complete package list the grid has been told about.

The detail branch keeps its condition on code 200 and its field mapping, including functionid stored as an Integer. An empty but valid feature array still ends with an empty, refreshed feature list, as before. The list branch likewise keeps the same six string fields per package. The callback-time id comparison in initVipSetDetail stays as an early filter, and its comment gains a note that the same id travels on to be checked again when the rows are applied.

Several comments become false and need rewording. The field comment on vipSetData says it is filled only by the list branch and never cleared. The one on vipSetDetailData says it is cleared and refilled on every accepted reply. The handler comment says the parser posts only a what code. The parseReturnData doc says rows added before a failure stay in the list. The list branch comment says an empty array makes getJSONObject(0) throw. Each is rewritten to the new behaviour.

A test should pin down four things. A detail reply with a bad second row leaves vipSetDetailData exactly as it was and sends no refresh. A package reply with a bad row leaves vipSetData empty and id null. A good detail reply for package "3" is applied when id is still "3" when the message is handled. The same reply is dropped if id has become "5" by then. I would also check that a good package list of two rows ends with vipSetData at size two, id equal to the first row's id, and one grid refresh.

@@ -54,13 +54,15 @@
     private TextView confirm_text;
     private RecyclerView recyclerview;
     /**
-     * Filled only by the list branch of parseReturnData and never cleared; each package row is
-     * keyed cash, id, maxday, originalCash, taocandesc and taocanname, all as strings.
+     * Written only by the handler, which replaces its contents with a fully parsed package list;
+     * each package row is keyed cash, id, maxday, originalCash, taocandesc and taocanname, all as
+     * strings.
      */
     private List<Map<String, Object>> vipSetData = new ArrayList<Map<String, Object>>();
     /**
-     * Feature rows of the selected package; cleared and refilled on every accepted detail reply,
-     * so it holds one package's features at a time.
+     * Feature rows of the selected package; replaced as a whole by the handler when a detail reply
+     * for the still selected package has parsed completely, so it holds one package's features at
+     * a time.
      */
     private List<Map<String, Object>> vipSetDetailData = new ArrayList<Map<String, Object>>();
     private TextView maintenance_query_usable_num_tv;
@@ -74,6 +76,10 @@
      */
     private final int UPDATE_VIP_SET = 100;
     private final int UPDATE_VIP_DETAIL_SET = 101;
+    /**
+     * Key under which a detail message carries the id of the package its rows belong to.
+     */
+    private static final String KEY_PACKAGE_ID = "packageId";
     /**
      * Four drawables handed to the detail adapter together with the feature rows.
      */
@@ -97,8 +103,9 @@
     private TextView desc_tv;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
-     * the activity; the parsing code posts a what code here instead of notifying the adapters
-     * directly.
+     * the activity. The parsing code never touches the shared lists; it posts the fully parsed rows
+     * in obj, and the matching list is replaced and its adapter notified here in one step, so an
+     * adapter never sees its list change without a refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,15 +113,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_VIP_SET:
+                    replaceRows(vipSetData, msg.obj);
                     vipSetAdapter.notifyDataSetChanged();
                     break;
                 case UPDATE_VIP_DETAIL_SET:
-                    vipSetDetailAdapter.notifyDataSetChanged();
+                    // The selection may have moved on since the reply was parsed; rows for a
+                    // package that is no longer selected are dropped here as well.
+                    if (id != null && id.equals(msg.getData().getString(KEY_PACKAGE_ID))) {
+                        replaceRows(vipSetDetailData, msg.obj);
+                        vipSetDetailAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
 
         }
     };
+
+    /**
+     * Swaps the contents of one of the shared lists for rows posted by parseReturnData.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceRows(List<Map<String, Object>> target, Object rows) {
+        target.clear();
+        target.addAll((List<Map<String, Object>>) rows);
+    }
 
 
     @Override
@@ -202,7 +224,7 @@
                 @Override
                 public void backString(String backdata) {
                     if (backdata != null) {
-                        parseReturnData(backdata, GET_VIP_SET_LIST);
+                        parseReturnData(backdata, GET_VIP_SET_LIST, null);
                     }
                 }
             }));
@@ -248,7 +270,8 @@
 
     /**
      * The id parameter is captured by the callback so each reply can be matched against the
-     * selection current when it arrives.
+     * selection current when it arrives, and it travels with the parsed rows so the handler can
+     * check the selection again before applying them.
      */
     private void initVipSetDetail(final String id) {
         String url = AppConfig.APP_HTTP_URL_VIPDETAILTAOCAN;
@@ -259,7 +282,7 @@
             public void backString(String backdata) {
                 // A reply for a package that is no longer the selected one is dropped.
                 if (backdata != null && id.equals(VipActivity.this.id)) {
-                    parseReturnData(backdata, GET_VIP_SET_DETAIL);
+                    parseReturnData(backdata, GET_VIP_SET_DETAIL, id);
                 }
             }
         }));
@@ -267,16 +290,19 @@
 
     /**
      * Parses a reply of the form code, message, result and dispatches on flag. Nothing changes
-     * unless code is 200. A missing key or wrong type throws JSONException, which is only printed,
-     * so rows added before the failure stay in the list but no refresh message is sent.
-     */
-    private void parseReturnData(String response, int flag) {
+     * unless code is 200. Rows are collected in a local list and handed to the handler only after
+     * every row has parsed, so a missing key or wrong type, which throws JSONException and is only
+     * printed, leaves both shared lists and the selection exactly as they were. packageId names the
+     * package a detail reply was requested for and is unused for the list.
+     */
+    private void parseReturnData(String response, int flag, String packageId) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
             if (flag == GET_VIP_SET_LIST) {
                 if (code == 200) {
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     Map<String, Object> map;
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -288,20 +314,23 @@
                         map.put("originalCash", jsonObject1.getString("originalCash"));
                         map.put("taocandesc", jsonObject1.getString("taocandesc"));
                         map.put("taocanname", jsonObject1.getString("taocanname"));
-                        vipSetData.add(map);
-                    }
-                    // With an empty result array getJSONObject(0) throws, so no package is
-                    // selected, no detail request is sent and the grid is not notified. Otherwise
-                    // the first package's id becomes the selection, matching setSelectItem(0).
-                    id = jsonArray.getJSONObject(0).getString("id");
+                        rows.add(map);
+                    }
+                    // With an empty result array there is no package to select, so no detail
+                    // request is sent and the grid is not notified. Otherwise the first package's
+                    // id becomes the selection, matching setSelectItem(0).
+                    if (rows.isEmpty()) {
+                        return;
+                    }
+                    id = (String) rows.get(0).get("id");
                     initVipSetDetail(id);
-                    handler.sendEmptyMessage(UPDATE_VIP_SET);
+                    handler.obtainMessage(UPDATE_VIP_SET, rows).sendToTarget();
                 }
             } else if (flag == GET_VIP_SET_DETAIL) {
                 if (code == 200) {
-                    // Clearing first makes a reply replace the previous package's features instead
-                    // of appending to them.
-                    vipSetDetailData.clear();
+                    // The rows replace the previous package's features in the handler instead of
+                    // being appended to them, and only once every row has parsed.
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     Map<String, Object> map;
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -316,9 +345,11 @@
                         map.put("functionname", jsonObject1.getString("functionname"));
                         map.put("functiondesc", jsonObject1.getString("functiondesc"));
                         map.put("vipid", jsonObject1.getString("vipid"));
-                        vipSetDetailData.add(map);
-                    }
-                    handler.sendEmptyMessage(UPDATE_VIP_DETAIL_SET);
+                        rows.add(map);
+                    }
+                    Message msg = handler.obtainMessage(UPDATE_VIP_DETAIL_SET, rows);
+                    msg.getData().putString(KEY_PACKAGE_ID, packageId);
+                    msg.sendToTarget();
                 }
             }
 
